Whether the user has agreed to the privacy text is read once, when each activity is created, and never again. An activity that is already open when consent is given, such as the first screen on a fresh install, never binds the background service, never listens for screenshots and never reports page views until it is recreated. Its service interface stays null for its whole life. If consent is later withdrawn, open activities keep doing all of this. Open activities should follow the stored consent each time they come back to the foreground, and the matching teardown should release exactly what was set up.

Today onCreate reads the stored boolean under "sp_init_app_privacy_text" into privacyAgreed and never reads it again. When the flag is true, onCreate calls PushAgent.onAppStart, binds Init5Service through init5AIDL and builds the ScreenShotListenManager with its feedback listener. onResume, onPause and onDestroy all branch on the same field. Their comments say so plainly: the field is read once, so resume, pause and destroy follow the value seen at creation.

That is consistent but frozen. Take an activity created before consent exists. It probably includes the main tab screen on a first launch, since the privacy screen is likely shown on top of it. It gets privacyAgreed false, so no binding is made and mILink2Init5Interface stays null. When the user agrees and comes back, onResume still sees false, so there is no page start, no screenshot listening and no resume event. The main tab activity calls getILink2Init5Interface().delWebViewData() directly, so it probably depends on the binding existing once consent is stored. With the current lines it never will for that instance. The reverse case is just as stuck: an activity created with consent keeps reporting pages and listening for screenshots after the stored flag turns false.

I want the consent-dependent parts to follow the stored value whenever the activity returns to the foreground, not only at creation. onResume is the natural point. The user changes consent on another screen, and the activity resumes when that screen closes. Reading the preference there costs little and needs no new way for screens to talk to each other.

The single boolean cannot carry this on its own. Today one flag both means "consent is given" and "the service was bound, the page was started, the listener was started". Once the flag can change between onCreate and onDestroy, those meanings drift apart. Take an activity bound in onCreate whose consent is later withdrawn. onDestroy would skip unbindService and leak the connection. Take one that gained consent after creation and then has it withdrawn while paused. A flag-only onPause would send a page end with no page start. So I keep privacyAgreed as the last value read and add separate state for what was actually done. mServiceBound says a binding is held. mPageStarted sits between onPageStart and onPageEnd. mScreenShotListening sits between startListen and stopListen. Teardown keys off these, never off the consent flag.

The rest hangs off one private method that reads the preference, stores it and then sets up or releases the dependents. onCreate calls it where the inline block was, and onResume calls it before anything there looks at privacyAgreed. I also move the key string into a private constant so both reads use the same literal. The stored key and its default of false do not change, so saved settings keep working.

Setup is the old onCreate body, made idempotent: onAppStart, init5AIDL and the creation of mScreenShotListenManager with the same onShot listener. It returns at once when the manager already exists. Because of that guard, the manager is non-null exactly when privacyAgreed is true after any refresh, which is the property onResume relied on before. onAppStart runs again each time the activity sees consent after not having it, the first time at the moment consent is first seen. For an activity created with consent that is onCreate, as today.

Release stops listening if it was started and drops the manager. It then unbinds through a new counterpart to init5AIDL. That counterpart calls unbindService only when mServiceBound is set. It also clears mILink2Init5Interface itself, because onServiceDisconnected is not delivered for an explicit unbind, and a stale interface should not outlive the binding. init5AIDL sets mServiceBound right after bindService and returns early if a binding is already held. I set the flag whenever bindService was called, as the current onDestroy unbinds whenever onCreate bound, so I add no new failure mode around a false return value.

An alternative would be to let other screens call into open activities, or to post a bus event, when consent changes. The bus exists, but that would need the writer of the preference to cooperate, and I cannot rely on that from here. Re-reading on resume covers every writer. I keep the refresh private rather than exposing it to subclasses. A subclass calling it while resumed would need page starts and listening to begin immediately, and that needs yet another piece of resumed state. Only onCreate and onResume call it, so the paused-to-resumed edge is the only place where consent changes take effect, and the bookkeeping stays simple.

onResume first refreshes. Then, with consent, it reports onPageStart and MobclickAgent.onResume only if no page is started, starts listening only if not already listening, and posts ActivityOnResumePostEvent as before. onPause ends the page and calls MobclickAgent.onPause only when mPageStarted is set, and stops listening only when mScreenShotListening is set. Each start is still matched by one end. isActivityRunning keeps its meaning.

onDestroy calls the release method in the same position where the conditional unbindService stood, after super.onDestroy and the ref-watcher step. Any binding held at that point is dropped, whether it came from onCreate or from a later resume. No binding is ever unbound twice or unbound without having been made. Listening is already stopped by onPause, so that part of release is a no-op there.

Consider an activity created without consent, with consent then given elsewhere. Under the current lines, onCreate reads false and every later onResume does nothing. getILink2Init5Interface returns null forever, and onDestroy skips unbindService. Under the new lines, onCreate reads false and sets up nothing. The next onResume reads true, so it calls onAppStart, binds the service and creates the manager, then reports the page start, starts listening and posts the event. The interface arrives asynchronously after that, and onDestroy unbinds it.

Now the reverse. An activity created with consent has the flag turn false while it is in the background. Today its next onResume still reports a page start and starts listening, and onDestroy unbinds. With the change, that onResume reads false. Listening is already off from onPause, so release drops the manager, unbinds and clears the interface, and nothing is reported. A later onPause finds mPageStarted false and sends no page end. onDestroy finds nothing bound and does nothing.

Several comments have to change with this: the class header, the field notes for privacyAgreed and mILink2Init5Interface, the null note on getILink2Init5Interface, and the onCreate, onResume, onPause and onDestroy comments. All of them currently describe a value read once. getILink2Init5Interface keeps its signature, and callers that already handle null keep working. The difference is that the interface can now appear after a later resume and can go back to null.

A test should pin four things. Consent stored after onCreate and before onResume leads to exactly one bindService call and one page start. Consent withdrawn while paused leads to one unbindService call at that resume and none in onDestroy. Repeated resume and pause cycles with consent pair every page start with one page end. onDestroy on an activity that never saw consent touches neither the service nor analytics.

@@ -2,11 +2,12 @@
  * Gives activities a shared lifecycle: onCreate reads a stored privacy-consent flag, builds the
  * layout, the status bar and the title-bar back button, then hands off to the subclass through
  * init. Subclasses supply the layout id, page name and init body, and override boolean hooks to
- * choose data binding or view injection, the loading overlay and the status placeholder. Only when
- * consent was stored does the activity bind a background service, listen for screenshots while
- * resumed and report page starts and ends to analytics. That same flag, read once, gates the
- * matching teardown. Each instance stays on the app-wide activity stack from creation to
- * destruction.
+ * choose data binding or view injection, the loading overlay and the status placeholder. Only while
+ * consent is stored does the activity hold a binding to a background service, listen for
+ * screenshots while resumed and report page starts and ends to analytics. The flag is read in
+ * onCreate and again on every resume, so consent given or withdrawn elsewhere takes effect when the
+ * activity comes back, and teardown follows what was actually set up rather than the flag. Each
+ * instance stays on the app-wide activity stack from creation to destruction.
  */
 package com.zalnovex.quan.activity.base;
 
@@ -90,15 +91,36 @@
     private String mPageName;
 
     /**
-     * Read once in onCreate and never refreshed, so resume, pause and destroy follow the value
-     * seen at creation even if the stored setting changes later.
+     * Key of the stored privacy-consent flag.
+     */
+    private static final String SP_KEY_PRIVACY_AGREED = "sp_init_app_privacy_text";
+
+    /**
+     * Last value read from the stored setting, first in onCreate and again in every onResume, so
+     * a setting changed on another screen is applied when this activity comes back.
      */
     private boolean privacyAgreed = false;//隐私协议是否同意
 
-
-    /**
-     * Null until the service binding connects and again after a disconnect; it also stays null
-     * when consent was not stored, since no binding is made then.
+    /**
+     * True while this activity holds a binding to Init5Service, so only a binding that was made
+     * is ever unbound.
+     */
+    private boolean mServiceBound = false;
+
+    /**
+     * True after a page start was reported and before the matching page end.
+     */
+    private boolean mPageStarted = false;
+
+    /**
+     * True while the screenshot listener is started.
+     */
+    private boolean mScreenShotListening = false;
+
+
+    /**
+     * Null until the service binding connects and again after a disconnect or an unbind; it also
+     * stays null while consent is not stored, since no binding is made then.
      */
     private ILink2Init5Interface mILink2Init5Interface;
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -118,19 +140,102 @@
     /**
      * Needs mActivity, so it must run after onCreate assigns it; BIND_AUTO_CREATE starts the
      * service if it is not running, and the connection arrives asynchronously through
-     * mServiceConnection.
+     * mServiceConnection. Does nothing while a binding is already held.
      */
     private void init5AIDL() {
+        if (mServiceBound) {
+            return;
+        }
         Intent aidl = new Intent(mActivity, Init5Service.class);//Init5Service 为服务的名称
         bindService(aidl, mServiceConnection, BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Callers must handle null, because the binding completes some time after onCreate and may
-     * never be made at all.
+        mServiceBound = true;
+    }
+
+    /**
+     * Drops the binding made by init5AIDL, if any. onServiceDisconnected is not called for an
+     * explicit unbind, so the interface is cleared here.
+     */
+    private void release5AIDL() {
+        if (!mServiceBound) {
+            return;
+        }
+        mServiceBound = false;
+        mILink2Init5Interface = null;
+        unbindService(mServiceConnection);
+    }
+
+    /**
+     * Callers must handle null, because the binding completes some time after consent is found,
+     * in onCreate or a later onResume, may never be made at all, and is dropped again when consent
+     * is withdrawn.
      */
     public ILink2Init5Interface getILink2Init5Interface() {
         return mILink2Init5Interface;
+    }
+
+    /**
+     * Whether the stored privacy consent was given, as last read in onCreate or onResume.
+     */
+    public boolean isPrivacyAgreed() {
+        return privacyAgreed;
+    }
+
+    /**
+     * Reads the stored consent again and brings the consent-dependent parts in line with it: a
+     * given consent binds the service and prepares the screenshot listener, a withdrawn one stops
+     * listening and unbinds. Afterwards mScreenShotListenManager is non-null exactly when
+     * privacyAgreed is true.
+     *
+     * @return whether the value differs from the one read before
+     */
+    private boolean refreshPrivacyAgreed() {
+        boolean agreed = SharedPreferencesUtil.getBoolean(mContext, SP_KEY_PRIVACY_AGREED, false);
+        boolean changed = agreed != privacyAgreed;
+        privacyAgreed = agreed;
+        if (agreed) {
+            setupPrivacyDependents();
+        } else {
+            releasePrivacyDependents();
+        }
+        if (changed) {
+            LogUtil.d(TAG, getPageName() + " 隐私协议状态 => " + agreed);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets up everything that waits for consent; does nothing when it is already set up, so it
+     * runs once per consent however often the flag is read.
+     */
+    private void setupPrivacyDependents() {
+        if (mScreenShotListenManager != null) {
+            return;
+        }
+        PushAgent.getInstance(this).onAppStart();//统计应用启动数据
+        init5AIDL();
+        // The listener only opens the floating feedback view; listening itself is started in
+        // onResume and stopped in onPause.
+        mScreenShotListenManager = ScreenShotListenManager.newInstance(mContext);
+        mScreenShotListenManager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
+            @Override
+            public void onShot(String imagePath) {
+                LogUtil.d(TAG, "onShot.activity = " + getPageName());
+                LogUtil.d(TAG, "onShot.imagePath = " + imagePath);
+                ScreenShotFeedbackManager.getInstance(getApplicationContext(), imagePath).showFloatViewOnWindow();
+            }
+        });
+    }
+
+    /**
+     * Undoes setupPrivacyDependents for whatever was actually set up.
+     */
+    private void releasePrivacyDependents() {
+        if (mScreenShotListening) {
+            mScreenShotListenManager.stopListen();
+            mScreenShotListening = false;
+        }
+        mScreenShotListenManager = null;
+        release5AIDL();
     }
 
 
@@ -174,24 +279,9 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
 
-        // The code below that depends on this flag relies on mScreenShotListenManager being
-        // non-null exactly when it is true.
-        privacyAgreed = SharedPreferencesUtil.getBoolean(mContext, "sp_init_app_privacy_text", false);
-        if (privacyAgreed) {
-            PushAgent.getInstance(this).onAppStart();//统计应用启动数据
-            init5AIDL();
-            // The listener only opens the floating feedback view; listening itself is started in
-            // onResume and stopped in onPause.
-            mScreenShotListenManager = ScreenShotListenManager.newInstance(mContext);
-            mScreenShotListenManager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
-                @Override
-                public void onShot(String imagePath) {
-                    LogUtil.d(TAG, "onShot.activity = " + getPageName());
-                    LogUtil.d(TAG, "onShot.imagePath = " + imagePath);
-                    ScreenShotFeedbackManager.getInstance(getApplicationContext(), imagePath).showFloatViewOnWindow();
-                }
-            });
-        }
+        // Reads the stored consent and, when it was given, binds the service and prepares the
+        // screenshot listener; every onResume repeats the check.
+        refreshPrivacyAgreed();
         // Subclasses can opt out through shouldSyncActivityColor, and the sync is also skipped
         // while the default theme is active.
         if (shouldSyncActivityColor() && !ThemeHelper.isDefaultTheme(this)) {
@@ -412,12 +502,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // mScreenShotListenManager exists only when consent was stored, so this guard also keeps
-        // startListen from being called on null.
+        // Consent is read again first, so a setting changed while this activity was in the
+        // background is applied here; mScreenShotListenManager exists exactly when the flag is
+        // true afterwards, so this guard also keeps startListen from being called on null.
+        refreshPrivacyAgreed();
         if (privacyAgreed) {
-            MobclickAgent.onPageStart(mPageName);//统计页面
-            MobclickAgent.onResume(mContext);
-            mScreenShotListenManager.startListen();
+            if (!mPageStarted) {
+                MobclickAgent.onPageStart(mPageName);//统计页面
+                MobclickAgent.onResume(mContext);
+                mPageStarted = true;
+            }
+            if (!mScreenShotListening) {
+                mScreenShotListenManager.startListen();
+                mScreenShotListening = true;
+            }
             // the main screen looks for a share code on the clipboard whenever a screen comes back
             AppContext.getBus().post(new ActivityOnResumePostEvent());
         }
@@ -432,12 +530,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Mirrors onResume under the same flag, so each reported page start is matched by a page
-        // end.
-        if (privacyAgreed) {
+        // Follows what onResume actually started rather than the flag, so each reported page
+        // start is matched by exactly one page end.
+        if (mPageStarted) {
             MobclickAgent.onPageEnd(mPageName);//统计页面
             MobclickAgent.onPause(mContext);
+            mPageStarted = false;
+        }
+        if (mScreenShotListening) {
             mScreenShotListenManager.stopListen();
+            mScreenShotListening = false;
         }
         isActivityRunning = false;
     }
@@ -462,10 +564,9 @@
         if (AppConfig.LCANARY) {
             AppContext.getRefWatcher(mActivity).watch(this);
         }
-        // Unbinds only when onCreate bound the service, using the same flag read then.
-        if (privacyAgreed) {
-            unbindService(mServiceConnection);
-        }
+        // Unbinds only if a binding is still held, whether it was made in onCreate or after a
+        // later consent.
+        releasePrivacyDependents();
     }
 
     @Override
